When the system recreates the video list screen, for instance after its process has been reclaimed in the background, the viewer loses their place. The tag they picked is forgotten, and the list starts again from its first page, however far they had scrolled. The screen should come back with the same tag checked and the same video at the same height, even when that video lies several pages down. Getting there must stay bounded, must cope with a failed load or a shorter list, and must give way as soon as the viewer scrolls, refreshes or picks another tag.

Everything this screen knows about the viewer's choice lives in the view model, and onCreate builds that with a plain `VideoListViewModel()`. A recreated activity therefore starts with a fresh tag list and an empty video list. `viewModel.refresh()` then runs for whichever tag the new view model has checked, which is probably a fixed default. The block guarded by `video_first` does not help either, because it stores the flag as false the first time it runs. Nothing near that refresh reads `savedInstanceState`.

The RecyclerView keeps its own layout state across a recreation, but that state cannot solve this. It holds a position without knowing which tag the position belongs to, and it can only be applied to rows that exist. If the viewer was at row 23 and the first load brings 10 rows, the position is out of range and is dropped. So the screen has to save the tag itself and has to load enough pages before it scrolls.

One alternative is to retain the view model across configuration changes. That would avoid the reload on rotation, but it does nothing after process death, and it depends on how `VideoListViewModel` is declared, which I would have to check. Writing the whole video list into the bundle is another option, but a long list could exceed the size limit for saved state and would bring back stale data. Three integers are enough: the tag id, the row position and the row's pixel offset.

I save the tag by id and not by its index in the row, because the row can differ between two creations. One tag with id -1 is probably added only for some users, so the index of a tag is not a safe key. It also means that -1 cannot serve as a "nothing saved" marker, so the restoring code asks `containsKey`. If the saved id no longer matches any tag, the position is ignored as well, since it was measured in a list that the screen will not show.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margin included. Taking both values from the same helper keeps saving and scrolling in agreement. A row that is 40 pixels past the padded top gives -40, and the same -40 goes back into the scroll call.

The natural place to continue is the loading callback, right after `videoAdapter.notifyDataSetChanged()`, because at that moment a load has finished and the rows are known to the adapter. Each time, `continueRestore` compares the number of videos with the saved position. If the row is not there yet, it asks for the next page through `loadMoreVideos`, the same function that scrolling to the end uses. The request is posted and not made directly, because the view model may still be in the middle of reporting that loading is false.

Take a saved position of 23 with offset -40, and assume pages of 10. Today the recreated screen loads 10 rows for the view model's own tag and stops there. With the new code the saved tag is checked first and the refresh brings 10 rows. Since 10 is not above 23, a second page is requested. It makes 20, which is still too few, and the third makes 30. Now row 23 exists, and the list scrolls to it with offset -40.

The loop needs firm exits. When a load fails, loading presumably turns false without new videos, and `hasMore` may still be true, so checking only `hasMore` could repeat the same failing request forever. I therefore remember the previous count and stop when it has not grown. In the example, if the second page fails, the count stays at 10, the search ends, and the list scrolls to the last row it has, position 9. If the first refresh brings nothing, there is nothing to scroll to and the function simply returns.

I also cap the work at 10 loads, counting the refresh. A viewer who was hundreds of rows down would otherwise trigger a long chain of requests just by returning to the app. When the cap is reached, the list stops at its last loaded row, and ordinary load-more takes over from there. That is closer to the old place than the top, and the cost is predictable.

The adapter's own load-more would interfere while this runs. Each redraw can bring the load-more row into view, and the adapter would then ask for a page that the restore is asking for too. So `restoreState` switches load-more off with `setEnableLoadMore(false)`, and `endRestore` switches it on again. The order in the callback matters here: `loadMoreEnd()` has no effect while load-more is disabled, so the restore has to finish before the `hasMore` check. When `hasMore` is false, `continueRestore` always ends, so that check then works as it does now.

The viewer must win over the restore. If they start dragging, a later jump would pull the list out from under them, so the scroll listener marks the saved place as abandoned. I do not end the restore at that instant, because a page may still be loading and turning load-more on could start a second request beside it. The next callback sees the mark, enables load-more and does not scroll. Tapping a tag and pulling to refresh both call `endRestore` straight away, as each starts a new list from the top.

Two lifecycle cases need care. If the activity is recreated again while pages are still loading, the current first row is only an intermediate one, so `onSaveInstanceState` writes the pending place in preference to what is on screen. An abandoned place is skipped there, because by then the viewer's own position is the right one. When the activity is destroyed, `onDestroy` clears the pending place, so a load that finishes late does not ask for yet another page on behalf of a dead screen.

Ordinary launches are unaffected. The home and profile screens and the route opener start the activity without saved state, so no place is pending, `continueRestore` and `endRestore` return at once, and load-more is never disabled. One limit remains: the place is a row number, so videos published in the meantime shift what sits at that row. Anchoring to the video itself would need a search through the loaded pages, and I think the simpler rule is good enough.

A test should recreate the activity after picking a tag other than the default and scrolling past the first page, then check the checked tag, the first visible position and its offset. Further cases should cover a second page that adds nothing, a list that has become shorter than the saved position, a saved tag id that has disappeared, a second recreation in the middle of a restore, and a drag during loading that must prevent the final scroll. It is also worth checking that load-more works again after each of these endings.

@@ -5,7 +5,9 @@
  * a tag all only ask the view model to refresh or load the next page. When loading turns false,
  * the spinner stops and the video list is redrawn. A local broadcast, registered in onCreate and
  * removed in onDestroy, raises the play count of a listed video, and the "show_mine" extra
- * switches the screen to the current user's own list.
+ * switches the screen to the current user's own list. When the activity is recreated, the checked
+ * tag and the place in the video list come back from the saved state; pages are loaded one after
+ * another until the saved row exists, unless the user takes over first.
  */
 package com.telnovan.huangmei.mvvm.video
 
@@ -23,6 +25,7 @@
 import androidx.databinding.Observable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.bmob.v3.BmobUser
@@ -55,6 +58,13 @@
     private lateinit var viewModel: VideoListViewModel
     private lateinit var videoAdapter: VideoImageAdapter
     private lateinit var typeAdapter: SimpleBrvahAdapter
+
+    /**
+     * The place the list still has to return to after a recreation, or null when no restore is
+     * running. The adapter's own load-more is disabled for as long as this is set.
+     */
+    private var pendingPlace: ListPlace? = null
+
     /**
      * transparentNavigationbar runs before super.onCreate, and the window flags and status bar
      * colour are set right after it, before the layout is inflated.
@@ -75,6 +85,8 @@
         // The non-null assertion holds because setSupportActionBar has just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity gets a new view model too, so the checked tag and the loaded pages
+        // are gone at this point; restoreState brings them back further down.
         viewModel = VideoListViewModel()
         // A missing extra reads as false, so a plain launch shows the general list.
         viewModel.filterByUser = intent.getBooleanExtra("show_mine", false)
@@ -113,6 +125,9 @@
                         }
                     }
                     videoAdapter.notifyDataSetChanged()
+                    // This has to run before loadMoreEnd, which does nothing while a restore keeps
+                    // load-more disabled.
+                    continueRestore()
                     // Once hasMore is false the adapter stops offering load-more until a new
                     // adapter is installed or hasMore is reset.
                     if (!viewModel.hasMore) videoAdapter.loadMoreEnd()
@@ -130,6 +145,17 @@
 
         refreshLayout.configureRefreshTiming(3000, 400)
         refreshLayout.setOnRefreshListener { refreshVideos(this) }
+
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state, so the restore's own scroll does not
+                // end up here. The restore is finished by the next loading callback, because a
+                // page may still be on its way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace?.abandoned = true
+                }
+            }
+        })
 
         val toolbarRoller = ToolbarRoller()
         toolbarRoller.attachTouchListener(findViewById(R.id.ll_top), videoRecyclerView)
@@ -144,6 +170,8 @@
             typeAdapter.notifyDataSetChanged()
             SharedPreferencesUtil.putBoolean("video_first", false)
         }
+        // The saved tag has to be checked before the refresh, so that its videos are loaded.
+        savedInstanceState?.let { restoreState(it) }
         viewModel.refresh()
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(playCountReceiver, IntentFilter("notify_play_count_changed"))
@@ -180,9 +208,11 @@
     /**
      * Picks a tag: a fresh adapter and layout manager over the same video list reset the scroll
      * position, the animation and the load-more state, and then only the tapped tag is checked
-     * before refreshing.
+     * before refreshing. A restore that is still running is dropped, as its place belongs to the
+     * previous tag.
      */
     private val typeClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        endRestore()
         videoAdapter = VideoImageAdapter(mContext, viewModel.videos)
         videoRecyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -197,6 +227,110 @@
         viewModel.refresh()
     }
 
+    /**
+     * A row of the video list and the distance of its top from the top of the list, together with
+     * the progress made in getting back to it.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        // Number of videos after the previous load, used to notice a load that brought nothing.
+        var loadedCount = 0
+
+        // Loads that may still finish before the restore gives up, the first refresh included.
+        var loadsLeft = MAX_RESTORE_LOADS
+
+        // Set once the user scrolls, after which the list must not jump any more.
+        var abandoned = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tags.find { it.isChecked }?.let { outState.putInt(STATE_TAG_ID, it.id) }
+        // During a restore the visible row is only an intermediate one, so the place that is still
+        // wanted is saved again.
+        val place = pendingPlace?.takeIf { !it.abandoned } ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /**
+     * The first visible row, or null while the list shows nothing.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = videoRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // The list has a single span, so the first entry is the only one.
+        val position = manager.findFirstVisibleItemPositions(null)[0]
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures between the same two edges.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Checks the saved tag and notes the saved place; the scrolling itself has to wait for the
+     * videos and is done by continueRestore.
+     */
+    private fun restoreState(state: Bundle) {
+        // -1 is a valid tag id, so a missing entry is told apart by its key.
+        if (state.containsKey(STATE_TAG_ID)) {
+            val tagId = state.getInt(STATE_TAG_ID)
+            // Without its tag the saved place means nothing, so the default list is shown from the
+            // top.
+            val tag = viewModel.tags.find { it.id == tagId } ?: return
+            viewModel.tags.forEach { it.isChecked = false }
+            tag.isChecked = true
+            typeAdapter.notifyDataSetChanged()
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            // The restore asks for the pages itself; the adapter would request them a second time.
+            videoAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Called after every finished load. Requests the next page while the saved row is missing, and
+     * otherwise ends the restore and scrolls to the row, or to the last one if it was not reached.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        if (place.abandoned) {
+            endRestore()
+            return
+        }
+        val count = viewModel.videos.size
+        // A failed load leaves the count as it was; asking again could go on forever.
+        val grown = count > place.loadedCount
+        place.loadedCount = count
+        place.loadsLeft--
+        if (count <= place.position && grown && viewModel.hasMore && place.loadsLeft > 0) {
+            // Posted, so that the view model is done with the current load before the next starts.
+            videoRecyclerView.post {
+                if (pendingPlace === place) {
+                    if (place.abandoned) endRestore() else loadMoreVideos(this)
+                }
+            }
+            return
+        }
+        endRestore()
+        if (count == 0) return
+        val manager = videoRecyclerView.layoutManager as StaggeredGridLayoutManager
+        if (count > place.position) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * Forgets the saved place and hands load-more back to the adapter; does nothing when no restore
+     * is running.
+     */
+    private fun endRestore() {
+        if (pendingPlace == null) return
+        pendingPlace = null
+        videoAdapter.setEnableLoadMore(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video, menu)
         // In the "mine" mode the first item of menu_video is hidden.
@@ -207,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that finishes after this point must not request further pages.
+        pendingPlace = null
         // This unregister pairs with the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(playCountReceiver)
     }
@@ -248,6 +384,16 @@
     }
 
     companion object {
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
+        /**
+         * Upper bound for the loads of one restore, so that returning to a place far down the list
+         * does not set off an endless row of requests.
+         */
+        private const val MAX_RESTORE_LOADS = 10
+
         /**
          * The extra is only written when mine is true; onCreate reads a missing extra as false, so
          * both branches agree.
@@ -268,6 +414,8 @@
             // hasMore is reset before the refresh so that the callback does not end load-more for
             // the new list.
             activity.viewModel.hasMore = true
+            // A pull asks for the top of the list, so a saved place no longer applies.
+            activity.endRestore()
             activity.viewModel.refresh()
         }
 
